When the roster preferences file is missing or has become unreadable (truncated, not valid JSON, or no longer decodable) and no recovery record is pending, the server refuses to start. This happens even though a `.previous` copy holding the last known good bytes sits right beside it. Today that copy is written on every change but never used.

At startup the store should put the previous copy back in place of a missing or damaged file. It should keep the damaged file aside for inspection and continue. Genuine read errors, such as a denied permission, must still stop startup without anything being moved.

At startup, `openFiles` skips migration whenever the file, the recovery record or the previous copy exists. It then calls `recover()`. Without a recovery record, that falls through to `load()`, which goes through `snapshot()`. Any failure there (a missing file, the size limit, strict parsing or decoding) propagates out of `open`. `open` releases the lock and rethrows, so the server does not come up. The operator is left to fix the JSON by hand.

Meanwhile `write` calls `replace(previous, observed.bytes())` before it records its intent. `observed` is the snapshot of the file that was just checked to equal `prior`, so `.previous` always receives the exact bytes that were committed at that moment. Apart from the existence check that keeps migration from running after a write, nothing ever reads that copy.

Following the write order gives a useful invariant. After a successful commit the file holds the candidate and `.previous` holds the prior. After a write that replaced `.previous` but never moved the candidate into place, both hold the prior. In every case `.previous` holds either the committed bytes or the bytes committed one write earlier. Restoring it therefore loses at most the latest change, and nothing when both hold the prior. That is far better than a server that cannot start.

I want the repair only at startup and only when no recovery record is pending. I am deliberately not putting it into `recover()`. That method also runs at the top of every `write`, and silently swapping the file mid-run would change the document under the persistence worker, which holds its own idea of what is committed. The pending-record case should also stay as it is: `reconcile` insists that the file equal one side of the record's own pair, and everything else is Uncertain and stops startup. The reason is that `clearRecovery` only logs a failed delete, so a record can survive a write that already reported Committed. Putting `.previous` back there could contradict an outcome a caller has already seen. So `openFiles` will call `recover()` when the record exists and a new restore-aware load otherwise. The comment about resolving the record right after migration needs to say this too.

The hard part is telling damage apart from a read failure. If reading the file throws, for example on a denied permission, an I/O error or a symlink refused by `NOFOLLOW_LINKS`, the bytes may be perfectly fine. Moving such a file aside would be wrong. To keep these apart I split `snapshot()` into two steps. `readLimited` opens the path and reads at most one byte past `MAX_DOCUMENT_BYTES`. `parse` applies the size check, `StrictJson.parse` and `LobbyRosterDocumentCodec.decode`. `snapshot()` becomes the composition of the two, so `write`, `reconcile` and `recover` see the same exceptions, with the same "Roster document is too large" text, as before.

The new startup load calls `readLimited` outside any handler, so read failures leave unchanged. Only failures from `parse` count as damage. I catch `RuntimeException` there as well as `IOException`, because `readRecovery` already treats a `RuntimeException` from the decoder as an invalid document, and a damaged file should be handled the same way. If no previous copy exists, the original exception is rethrown as is. That keeps today's behaviour exactly, for example just after migration, where no `.previous` exists yet.

A missing file is the second trigger. Migration is skipped because `.previous` exists, and today `load()` then fails with a missing-file error. Now, when the file is absent, no record is pending and `.previous` exists, the copy is restored directly, with nothing to set aside.

The order of the restore matters. First the previous copy is read and decoded in full through the same `readLimited` and `parse`. If it is unusable too, nothing on disk changes, and startup fails with an IOException whose cause is the original damage and whose suppressed exception is the failure of the copy. Only then is the damaged file moved to a sibling named with the ".damaged-" suffix and the current time in milliseconds, and the directory is flushed. After that the copy's exact bytes go through the same staged `replace` that every write uses. Finally the file is read back through the full decoder and compared with the restored value, just as migration validates its first document. A warning names the restored revision and carries the damage as its cause.

Crash safety follows from that order. A crash after the file is set aside but before the replacement leaves no file, no record and a `.previous` copy. The next start takes the missing-file path and finishes the job. A crash during `replace` leaves either no file or the restored file, because of the atomic move. Neither state can trigger migration, since `.previous` is still there.

Example one: the file holds a truncated fragment such as `{"prefere`, `.previous` holds revision 6, and there is no record. Today `StrictJson.parse` fails inside `recover()` and `open` throws, so the server stops. With the new lines the bytes are read, `parse` fails, `.previous` decodes to revision 6, and the fragment is moved to `roster-preferences.json.damaged-` followed by the milliseconds. The revision 6 bytes are then installed and validated, and `Opened.committed` carries revision 6.

Example two: the file is readable JSON but reading it throws an access-denied error. Before and after the change the same exception leaves `open`, and the file stays where it is. A third case is a file of exactly 16 MiB, which still passes `parse`. One byte more now counts as damage rather than a plain failure. That is reasonable, because `stage` never writes anything larger for this file, so such a file did not come from this store.

The name for the set-aside file includes the time, so repeated damage over separate starts keeps each copy instead of overwriting the last one. The migration check only looks at the three fixed names, so these extra files never make a later start look like a first start.

I also want a comment at `replace(previous, ...)` in `write` that states the invariant the restore depends on. Anyone later reordering the write steps would then see what the startup path assumes. The class description and the `previous` field need to describe the new role of the copy.

Tests should pin down five behaviours. A truncated main file with a valid previous copy opens with the previous value, leaves a file with the damaged suffix holding the original bytes, and leaves the main file byte-for-byte equal to `.previous`. A deleted main file with a previous copy opens with the copy's value. A damaged main file without a previous copy fails with the same exception as before. A damaged main file with a damaged previous copy fails and moves nothing. A pending recovery record with a damaged file still fails with the storage-repair message.

@@ -3,7 +3,9 @@
  * crash-recoverable sequence. A .previous copy of the old bytes and a .recovery record holding
  * both the old and the new JSON sit beside it. open takes an exclusive lock on a .lock file,
  * migrates from the legacy waiting roster when none of the three files exists, resolves any
- * leftover recovery record and loads the advisory known-player names. write checks that the file
+ * leftover recovery record, restores the .previous copy in place of a missing or undecodable file
+ * when no record is pending (keeping a damaged file beside it for inspection), and loads the
+ * advisory known-player names. write checks that the file
  * still holds the expected prior version, stages the candidate, records the intent, moves the
  * candidate into place and clears the intent; recover and reconcile later decide which version
  * survived an interrupted write.
@@ -34,6 +36,8 @@
     private static final int MAX_DOCUMENT_BYTES = 16 * 1024 * 1024;
     private static final String RECOVERY_TYPE = "veiled-lobby-roster-recovery";
     private static final Set<String> RECOVERY_FIELDS = Set.of("prior", "candidate");
+    /** A damaged file set aside at startup keeps this suffix followed by the time in milliseconds. */
+    private static final String DAMAGED_SUFFIX = ".damaged-";
     /**
      * Wrapping two empty objects measures the envelope, and subtracting 4 removes their two "{}"
      * pairs, so the limit is two full documents plus the envelope overhead.
@@ -42,6 +46,11 @@
             + recoveryDocument(new JsonObject(), new JsonObject()).toString().length() - 4;
 
     private final Path file;
+    /**
+     * Replaced by write with the bytes observed to be committed, so it always holds either the
+     * committed bytes or those committed one write earlier; open restores from it when the file is
+     * missing or unreadable and no recovery record is pending.
+     */
     private final Path previous;
     private final Path recovery;
     /**
@@ -123,7 +132,8 @@
 
     private Opened openFiles(WaitingRosterStore legacy, KnownPlayerDirectory.Store names) throws IOException {
         // Migration is skipped whenever a recovery record or previous copy exists, so an
-        // interrupted write is not treated as a first start.
+        // interrupted write is not treated as a first start, and a missing file beside a previous
+        // copy is restored from that copy below instead.
         if (!exists(file) && !exists(recovery) && !exists(previous)) {
             // Migrate from the legacy waiting roster on first start.
             var entries = legacy.load().entries();
@@ -143,9 +153,10 @@
             // round-trips.
             if (!migrated.equals(load())) throw new IOException("Migrated roster preferences failed validation");
         }
-        // This also runs right after migration, so any recovery record is resolved before a value
-        // is returned.
-        LobbyRosterDocument current = recover();
+        // This also runs right after migration. A pending recovery record is resolved from its own
+        // pair; without one, a missing or undecodable file is replaced from the previous copy
+        // before a value is returned.
+        LobbyRosterDocument current = exists(recovery) ? recover() : loadOrRestore();
         List<KnownPlayerDirectory.Identity> identities;
         try {
             identities = names.load();
@@ -155,6 +166,59 @@
             identities = List.of();
         }
         return new Opened(this, current, names, identities);
+    }
+
+    /**
+     * Loads the committed preferences at startup when no recovery record is pending. A missing
+     * file is restored from the previous copy, and so is a file that reads completely but exceeds
+     * the size limit or fails strict parsing or decoding; such a file is first set aside. A failure
+     * while reading is rethrown unchanged, so a file that could not be read is never moved, and a
+     * damaged file with no previous copy fails with the same exception as before.
+     */
+    private LobbyRosterDocument loadOrRestore() throws IOException {
+        if (!exists(file) && exists(previous)) {
+            return restorePrevious(new IOException("Roster preferences are missing"), false);
+        }
+        byte[] bytes = readLimited(file);
+        try {
+            return parse(bytes).value();
+        } catch (IOException | RuntimeException damage) {
+            if (!exists(previous)) throw damage;
+            return restorePrevious(damage, true);
+        }
+    }
+
+    /**
+     * The previous copy is decoded in full before anything is moved, so nothing changes on disk
+     * when it is unusable too. The restored bytes go through the same staged replacement as a
+     * write and are read back through the full decoder, as migration does.
+     */
+    private LobbyRosterDocument restorePrevious(Exception damage, boolean setAside) throws IOException {
+        Snapshot restored;
+        try {
+            restored = parse(readLimited(previous));
+        } catch (IOException | RuntimeException unusable) {
+            var failure = new IOException("Roster preferences are damaged and the previous copy is unusable",
+                    damage);
+            failure.addSuppressed(unusable);
+            throw failure;
+        }
+        if (setAside) setAsideDamaged();
+        replace(file, restored.bytes());
+        if (!restored.value().equals(load())) {
+            throw new IOException("Restored roster preferences failed validation");
+        }
+        Veiled.LOGGER.warn("Roster preferences could not be read; restored revision "
+                + restored.value().preferenceRevision() + " from the previous copy", damage);
+        return restored.value();
+    }
+
+    private void setAsideDamaged() throws IOException {
+        // The damaged bytes are kept for inspection rather than overwritten. A crash after this
+        // move leaves only the previous copy, which the next start restores as a missing file.
+        Path damaged = file.resolveSibling(file.getFileName() + DAMAGED_SUFFIX + System.currentTimeMillis());
+        Files.move(file, damaged, StandardCopyOption.ATOMIC_MOVE);
+        DurableFiles.forceDirectory(file.getParent());
     }
 
     private void claimOwnership() throws IOException {
@@ -216,6 +280,9 @@
         try {
             JsonObject candidateWire = LobbyRosterDocumentCodec.encode(candidate);
             staging = stage(file, candidateWire.toString().getBytes(StandardCharsets.UTF_8));
+            // The previous copy only ever receives the bytes just observed to be committed, so it
+            // holds the committed bytes or those of one write earlier; the startup restore relies
+            // on this.
             replace(previous, observed.bytes());
             // From here a failure may leave a recovery record behind, for instance when its move
             // succeeds but the directory flush fails, so failures become Uncertain.
@@ -276,16 +343,24 @@
     }
 
     private Snapshot snapshot() throws IOException {
-        try (var input = Files.newInputStream(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+        return parse(readLimited(file));
+    }
+
+    /** Failures here come from reading, never from the content, and are never treated as damage. */
+    private static byte[] readLimited(Path path) throws IOException {
+        try (var input = Files.newInputStream(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
             // Reading one byte past the limit detects an oversize file without loading the rest:
-            // exactly 16 MiB passes, and one byte more fails.
-            byte[] bytes = input.readNBytes(MAX_DOCUMENT_BYTES + 1);
-            if (bytes.length > MAX_DOCUMENT_BYTES) {
-                throw new IOException("Roster document is too large");
-            }
-            var wire = StrictJson.parse(bytes);
-            return new Snapshot(bytes, wire, LobbyRosterDocumentCodec.decode(wire));
-        }
+            // exactly 16 MiB passes, and one byte more fails in parse.
+            return input.readNBytes(MAX_DOCUMENT_BYTES + 1);
+        }
+    }
+
+    private static Snapshot parse(byte[] bytes) throws IOException {
+        if (bytes.length > MAX_DOCUMENT_BYTES) {
+            throw new IOException("Roster document is too large");
+        }
+        var wire = StrictJson.parse(bytes);
+        return new Snapshot(bytes, wire, LobbyRosterDocumentCodec.decode(wire));
     }
 
     private RecoveryDocument readRecovery() throws IOException {
